When attaching a picture goes wrong, nothing in the log says where the flow stopped. A cancelled or empty gallery pick, a cancelled camera, a preview closed without confirming, and a result code that only a subclass handles all end silently. The one camera line does not say whether the photo file was actually written. The camera folder creation result is ignored, and a failed Uri-to-path lookup leaves no trace. Each step of the flow, including the ones that end it, should leave a log line naming the screen it happened on.

This base activity drives a small state machine. A button opens a context menu, the menu starts either a gallery pick (request 1) or a camera capture (request 2), and a preview screen can return through request 3. Today only one step writes anything to the log: the successful camera return, which logs "Back from Camera, taken picture path=" followed by picturePath. Every other branch either posts a runnable or ends without a word.

The silent endings are what make this hard to support. In onActivityResult, request 1 only acts when data is non-null and resultCode is RESULT_OK. Otherwise it falls through to break, so "user cancelled" cannot be told apart from "gallery returned OK without an intent." Request 2 ignores a non-OK result. Request 3 ignores a non-OK result too. Any other request code matches no case at all. Subclasses such as CoreGroupDetails call super.onActivityResult with every result they get, so their own codes pass through here unnoticed. That is correct behaviour, but when one of those codes is unexpected nothing records it.

The camera path has a second gap. The activity picks a file name from CAMERA_DIR and the current millis, calls mkdirs on the parent, and ignores the boolean. It then trusts the camera app to write to that file. The success line prints the path but not whether the file exists or how big it is. When the later PhotoPickerTask, built from getPicturePath in PhotoPickerStarter, gets a missing or empty file, the log gives no help. Logging the mkdirs result and whether the folder exists when the capture starts, and the file's existence and length when it returns, covers both ends of that handoff.

I route every message through one private helper that prefixes getClass().getSimpleName(). The class is abstract and used by several screens, for example CoreAccountInfoScreen and CoreGroupDetails. A line that only says "Camera capture ignored" is much less useful than one that says which screen it came from. I call only AppLogger.getInstance().info, the exact call the file already makes, instead of reaching for other log levels whose existence I would have to assume. The helper is private, so no subclass signature changes. The inner ResolvePathTask can still call it as an outer instance method.

I also add two small static describers. One turns the request code into "gallery pick", "camera capture", "preview" or "unknown(n)". The other turns the result code into RESULT_OK, RESULT_CANCELED or a plain number. Activity.RESULT_OK and RESULT_CANCELED are compile-time constants, so they work as switch labels. These helpers produce one uniform line at the top of onActivityResult with the request, the result and whether data is present. The per-branch lines then explain the outcome. Logging whether data is null before request 3 calls data.getStringExtra matters: if that call ever throws, the line just above it shows why.

I thought about logging inside resolveImagePath itself. It is an overridable hook, though, and a subclass override would lose the log line. So the resolution is logged in doInBackground around the hook, and the null case is logged in onPostExecute before onPathResolved runs. Checks.require there is passed DebugFlags.enabled && path != null, so in a normal build its condition is false for every path, null or not, and nothing today tells a null path apart. Logging the Uri and the result covers that. openPreview itself logs the path it hands on, because subclasses may call it directly.

Button wiring in onResume gets a line only when findViewById returns null for an enabled button. The very next setOnClickListener would throw, and the log would then carry the id that was missing. I leave the calls to showsPrimaryButton and showsSecondaryButton where they are. I considered hoisting them into locals to log both flags at once, but that would change the order of the template-method calls relative to findViewById, and this task has no reason to touch that order.

showPictureMenu gets the same treatment. If both buttons are null the anchor is null and registerForContextMenu fails, so a line before that explains it. showContextMenu returns a boolean that is thrown away today. I keep it and log whether the menu actually appeared, because a menu that silently fails to open looks to a user like a dead button. onClick gets an else branch that logs ids it ignores. This is mainly for subclasses that forward every click to super.

Instance state is the last piece. picturePath survives recreation only through onSaveInstanceState and onRestoreInstanceState, and the camera commonly triggers exactly that recreation. If the restored value is the empty-string fallback, the success line in request 2 shows an empty path with no explanation. Logging the value on save and the raw value on restore, before the fallback is applied, makes that sequence readable.

Behaviour stays the same everywhere. The same runnables are posted under the same conditions. The same requestCode values are passed to startActivityForResult. The restore fallback still stores an empty string. onContextItemSelected returns the same values. The existing camera message keeps its wording and now carries the class prefix and the file details; it is only a log line, so nothing depends on its text. Splitting mkdirs into a local for the parent folder does not change what is created.

Take a cancelled camera on CoreGroupDetails after the path was set to CAMERA_DIR plus "._ppa12345.jpg". Today the log has nothing after the capture started. With the change it has "CoreGroupDetails: Starting camera capture, path=…/._ppa12345.jpg, dir created=false, dir exists=true". Then "CoreGroupDetails: onActivityResult request=camera capture, result=RESULT_CANCELED, data=null". Then "CoreGroupDetails: Camera capture ignored, result was RESULT_CANCELED, pending path=…/._ppa12345.jpg".

Second example: a gallery pick that returns RESULT_OK with a null intent. Today it is silently dropped. Now it logs the header line with data=null and then "Gallery pick ignored, no data returned", which separates it clearly from a user cancel. A user cancel reads "result was RESULT_CANCELED".

The edge cases are small. picturePath may be null if the camera path never ran and no state was restored, so the camera-return branch only builds a File when the path is non-null and otherwise reports exists=false and size=-1. new File("") for the restored fallback simply reports a missing file. The doInBackground line runs off the UI thread; AppLogger is probably safe to call from there, since loggers of this kind usually are, but that is worth confirming.

A test should check that with a stubbed logger each request-code branch, including default and the non-OK paths, writes exactly one outcome line after the header. It should also check that the posted runnable types are unchanged for the OK cases, and that the restored picturePath is still "" when the bundle holds no path.

@@ -59,10 +59,16 @@
     super.onResume();
     if (showsPrimaryButton()) {
       pickerButton = findViewById(pickerButtonId());
+      if (pickerButton == null) {
+        logInfo("Primary picker button missing from the layout, id=" + pickerButtonId());
+      }
       pickerButton.setOnClickListener(this);
     }
     if (showsSecondaryButton()) {
       secondaryButton = findViewById(secondaryButtonId());
+      if (secondaryButton == null) {
+        logInfo("Secondary picker button missing from the layout, id=" + secondaryButtonId());
+      }
       secondaryButton.setOnClickListener(this);
     }
   }
@@ -73,6 +79,8 @@
     // secondaryButtonId() returns -1 unless overridden, so by default only the primary id matches.
     if (id == pickerButtonId() || id == secondaryButtonId()) {
       showPictureMenu();
+    } else {
+      logInfo("Click ignored for view id=" + id);
     }
   }
 
@@ -88,39 +96,60 @@
   protected void showPictureMenu() {
     // The menu anchors on the primary button when it exists, otherwise on the secondary one.
     View anchor = (pickerButton != null) ? pickerButton : secondaryButton;
+    if (anchor == null) {
+      logInfo("No picker button is wired, the picture menu cannot be shown");
+    }
     // Registering just long enough to show the menu, then unregistering, means the menu opens only
     // through this call and not on a long press of the anchor.
     registerForContextMenu(anchor);
-    anchor.showContextMenu();
+    boolean shown = anchor.showContextMenu();
     unregisterForContextMenu(anchor);
+    logInfo("Picture menu " + (shown ? "shown" : "not shown") + " on view id=" + anchor.getId());
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    logInfo("onActivityResult request=" + describeRequest(requestCode) + ", result=" + describeResult(resultCode)
+        + ", data=" + (data != null ? "present" : "null"));
     switch (requestCode) {
     case 1: // picked from gallery
       // A gallery pick needs both RESULT_OK and a returned intent; requiresCrop() picks which
       // runnable handles it.
       if (data != null && resultCode == Activity.RESULT_OK) {
-        if (!requiresCrop())
+        if (!requiresCrop()) {
+          logInfo("Gallery pick returned uri=" + data.getData() + ", posting pick result");
           handler.post(new PickResultRunnable(this, data));
-        else
+        } else {
+          logInfo("Gallery pick returned uri=" + data.getData() + ", posting crop result");
           handler.post(new CropResultRunnable(this, data));
+        }
+      } else {
+        logInfo("Gallery pick ignored, " + (data == null ? "no data returned" : "result was " + describeResult(resultCode)));
       }
       break;
     case 2: // taken with the camera
       if (resultCode == Activity.RESULT_OK) {
-        AppLogger.getInstance().info("Back from Camera, taken picture path=" + picturePath);
+        File taken = (picturePath != null) ? new File(picturePath) : null;
+        logInfo("Back from Camera, taken picture path=" + picturePath + ", exists=" + (taken != null && taken.exists())
+            + ", size=" + (taken != null ? taken.length() : -1));
         // The camera returns no data here; the image is already in the file at picturePath, which
         // the posted runnable can reach through getPicturePath.
         handler.post(new PhotoPickerStarter(this));
+      } else {
+        logInfo("Camera capture ignored, result was " + describeResult(resultCode) + ", pending path=" + picturePath);
       }
       break;
     case 3: // back from the preview screen
       if (resultCode == Activity.RESULT_OK) {
         String imagePath = data.getStringExtra("imagePath");
+        logInfo("Back from preview, imagePath=" + imagePath);
         handler.post(new PreviewResultRunnable(this, imagePath));
-      }
+      } else {
+        logInfo("Preview closed without confirming, result was " + describeResult(resultCode));
+      }
+      break;
+    default:
+      logInfo("Result for request code " + requestCode + " is not handled here");
       break;
     }
   }
@@ -128,6 +157,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    logInfo("Saving picture path=" + picturePath);
     outState.putString("picture_path", picturePath);
   }
 
@@ -135,6 +165,7 @@
   protected void onRestoreInstanceState(Bundle savedState) {
     super.onRestoreInstanceState(savedState);
     String path = savedState.getString("picture_path");
+    logInfo("Restored picture path=" + path);
     // A missing saved path is stored as an empty string rather than null.
     picturePath = (path != null) ? path : "";
   }
@@ -157,10 +188,12 @@
     if (id == R.id.menu_item_picture_choose) {
       Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       pickIntent.setType("image/*");
+      logInfo("Starting gallery pick");
       startActivityForResult(pickIntent, 1);
       return true;
     } else if (id == R.id.menu_item_picture_take) {
       if (!AppSettings.CameraSettings.hasCamera()) {
+        logInfo("Camera requested but no camera is available");
         UIHelper.CameraUtil.showCameraMissingDialog(this);
       }
       else {
@@ -169,7 +202,9 @@
         picturePath = StoragePaths.CAMERA_DIR + File.separator + String.format("._ppa%d.jpg", System.currentTimeMillis());
         File photoFile = new File(picturePath);
         // The parent folder is created before the camera app is asked to write into it.
-        photoFile.getParentFile().mkdirs();
+        File parentDir = photoFile.getParentFile();
+        boolean created = parentDir.mkdirs();
+        logInfo("Starting camera capture, path=" + picturePath + ", dir created=" + created + ", dir exists=" + parentDir.exists());
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the picture to this file instead of returning it in
         // the result intent.
@@ -191,6 +226,7 @@
   protected void openPreview(String path) {
     Intent il = new Intent(this, PicturePreviewScreen.class);
     il.putExtra("imagePath", path);
+    logInfo("Opening preview for path=" + path);
     // Request code 3 routes the preview's result to the third case of onActivityResult.
     startActivityForResult(il, 3);
   }
@@ -213,7 +249,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
-      return resolveImagePath(params);
+      String path = resolveImagePath(params);
+      logInfo("Resolved uri=" + imageUri + " to path=" + path);
+      return path;
     }
 
     protected void onPathResolved(String path) {
@@ -223,6 +261,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+      if (result == null) {
+        logInfo("Could not resolve a file path for uri=" + imageUri);
+      }
       onPathResolved(result);
     }
   }
@@ -247,4 +288,36 @@
     return activity.picturePath;
   }
 
+  /**
+   * Writes a diagnostic line tagged with the concrete screen class, so the picker flows of
+   * different subclasses can be told apart in the log.
+   */
+  private void logInfo(String message) {
+    AppLogger.getInstance().info(getClass().getSimpleName() + ": " + message);
+  }
+
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+    case 1:
+      return "gallery pick";
+    case 2:
+      return "camera capture";
+    case 3:
+      return "preview";
+    default:
+      return "unknown(" + requestCode + ")";
+    }
+  }
+
+  private static String describeResult(int resultCode) {
+    switch (resultCode) {
+    case Activity.RESULT_OK:
+      return "RESULT_OK";
+    case Activity.RESULT_CANCELED:
+      return "RESULT_CANCELED";
+    default:
+      return "result " + resultCode;
+    }
+  }
+
 }
